The provider's construction and branching code repeats itself and is harder to read than it should be. Both constructors spell out the same field assignments, two branches of get() repeat the same nested cast on module, and the analytics tracker branch buries the branch selection under a dozen lines of setup. Please tidy this so that each of these things is stated once and get() reads as a short choice between three objects. Both public constructors, the public fields, the order in which providers are queried and the exceptions thrown must stay as they are.

The class holds five fields and builds one of three objects depending on switchId. Both public constructors fill the same five fields by hand. The only real differences are that one takes switchId as an argument while the other fixes it at 2, and that module arrives as a provider in one and as an AppModule in the other. Ten assignments therefore describe five facts, and anyone who touches a field has to keep two blocks in step.

The second repetition sits in get(). Because module is declared as Object, cases 0 and 1 each have to cast it back to fa0.a_2 and call get() on it, inside an argument list that already carries three other casts. The expression ends up with a cast around a parenthesised cast, at the far end of a very long line. That is the least obvious part of both branches, and it appears twice with only the outer type differing.

The third problem is balance. Cases 0 and 1 are single return statements, while the default branch takes the module, queries three providers, runs four null checks and then builds the tracker. A reader who wants to know what the switch chooses between has to get through all of that to find one constructor call. Giving that work its own method leaves the switch as three short returns.

For the constructors I want one private constructor that takes switchId first and module as Object, with both public ones delegating to it. The parameter order matters: the public five-argument constructor ends with an int and begins with a provider, so starting the private one with an int keeps the two signatures clearly apart and leaves no doubt about which one a this(...) call reaches. The public signatures do not move, so existing calls resolve as they do today. The fields stay final, since only the private constructor assigns them.

The tempting alternative is to get rid of the Object field altogether, with one field for the fourth provider and another for the AppModule. I decide against it because module is a public final field, and other code may read it. Splitting the class into three providers has the same drawback on a larger scale. A generic helper that casts every provider result is also possible, but it would need an unchecked cast and would hide the concrete types that make cases 0 and 1 readable. A small private method that returns the fourth dependency as Object, with the specific cast left at the call, removes the real repetition and nothing more.

Evaluation order is the part I have to be careful with. In case 0 the arguments are evaluated left to right, so firstProvider, secondProvider and thirdProvider are queried before module is cast and queried. Calling the helper in the fourth argument position keeps that sequence. In the default branch the cast to AppModule happens before any provider is touched, while the null check on the module comes after all three have returned. I keep both positions when the body moves, because changing either would alter which providers run before a failure.

Take switchId 0 with a fourth provider that returns a DeeplinkNavigator. Today the branch casts module to fa0.a_2, calls get(), casts the result to DeeplinkNavigator and passes it to FaqWebViewViewModel. Afterwards the first two steps happen in the helper and the last cast stays in the branch, so the same object reaches the same parameter. If that provider returns something of another type, the cast to DeeplinkNavigator still fails with a ClassCastException, after the same four queries.

Now take the AppModule constructor with a null module and three working providers. Today switchId is 2, the cast of null succeeds, the three providers are queried, and Objects.requireNonNull throws a NullPointerException. With delegation, switchId is still 2 and module is still null, and the moved body goes through the same steps to the same exception. If someone passes 2 to the five-argument constructor with a provider that is not an AppModule, the cast still throws a ClassCastException before any provider is asked. The only trace of the change is an additional frame in the stack.

Some comments have to follow. The field's Javadoc says each branch casts module accordingly, which stops being true, so it should point at the two methods that do. The comment in case 0 about casting module back needs the same treatment. The comment above the parameter checks is already inaccurate: it says each dependency is checked right after its provider returns, whereas all three providers are queried first and the checks come later. Since that text moves with the code, it should state the actual order.

A test should pin down behaviour and not structure. With providers that record their calls, it can assert that cases 0 and 1 query first, second, third and then module, and that a second get() queries them again and returns a new instance. For the tracker branch it can assert that a null from firstProvider still leads to an exception only after the other two have been queried, and that the AppModule constructor leaves switchId at 2 with every argument in its matching field. That last check is the useful one for delegation, because three parameters share a type and a swap would compile.

@@ -40,22 +40,26 @@
 
   /**
    * Typed as Object because it holds a provider under the first constructor and an AppModule under
-   * the second. Each branch casts it accordingly.
+   * the second. moduleDependency() and createAnalyticsTracker() cast it back.
    */
   public final Object module;
 
   public ServiceProvider(fa0.a_2 firstProvider, fa0.a_2 secondProvider, fa0.a_2 thirdProvider,
       fa0.a_2 module, int switchId) {
-    this.switchId = switchId;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.module = module;
+    this(switchId, firstProvider, secondProvider, thirdProvider, module);
   }
 
   public ServiceProvider(AppModule module, fa0.a_2 firstProvider,
       fa0.a_2 secondProvider, fa0.a_2 thirdProvider) {
-    this.switchId = 2;
+    this(2, firstProvider, secondProvider, thirdProvider, module);
+  }
+
+  /**
+   * Sets every field for both public constructors. module is a provider or an AppModule.
+   */
+  private ServiceProvider(int switchId, fa0.a_2 firstProvider, fa0.a_2 secondProvider,
+      fa0.a_2 thirdProvider, Object module) {
+    this.switchId = switchId;
     this.module = module;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -66,28 +70,38 @@
   public Object get() {
     switch (switchId) {
       case 0: {
-        // All four providers are queried on every call, and module is cast back to a provider for
-        // the navigator dependency.
-        return new FaqWebViewViewModel((SettingsStore) firstProvider.get(), (GetMiscDataUseCase) secondProvider.get(), (UpdateTrainingVideoWatchDetailsUseCase) thirdProvider.get(), (DeeplinkNavigator) ((fa0.a_2) module).get());
+        // All four providers are queried on every call, and module supplies the navigator
+        // dependency.
+        return new FaqWebViewViewModel((SettingsStore) firstProvider.get(), (GetMiscDataUseCase) secondProvider.get(), (UpdateTrainingVideoWatchDetailsUseCase) thirdProvider.get(), (DeeplinkNavigator) moduleDependency());
       }
       case 1: {
-        return new SearchMedicinesUseCase((AppCoroutineDispatchers) firstProvider.get(), (PanelRepository) secondProvider.get(), (SettingsStore) thirdProvider.get(), (BuildConfigData) ((fa0.a_2) module).get());
+        return new SearchMedicinesUseCase((AppCoroutineDispatchers) firstProvider.get(), (PanelRepository) secondProvider.get(), (SettingsStore) thirdProvider.get(), (BuildConfigData) moduleDependency());
       }
       default: {
-        AppModule appModule = (AppModule) module;
-        FirebaseAnalytics analytics = (FirebaseAnalytics) firstProvider.get();
-        SettingsStore agentPreferences = (SettingsStore) secondProvider.get();
-        Context context = (Context) thirdProvider.get();
-        // The module only goes through a null check and is not otherwise used to build the
-        // tracker.
-        Objects.requireNonNull(appModule);
-        // Each dependency is checked right after its provider returns, so a null from any provider
-        // throws before the tracker is created.
-        Intrinsics.checkNotNullParameter(analytics, "firebaseAnalytics");
-        Intrinsics.checkNotNullParameter(agentPreferences, "agentPreferences");
-        Intrinsics.checkNotNullParameter(context, "context");
-        return new AnalyticsTrackerImpl(analytics, agentPreferences, context);
+        return createAnalyticsTracker();
       }
     }
   }
+
+  /**
+   * Queries module as the fourth provider, which is what it holds for switchId 0 and 1.
+   */
+  private Object moduleDependency() {
+    return ((fa0.a_2) module).get();
+  }
+
+  private AnalyticsTrackerImpl createAnalyticsTracker() {
+    AppModule appModule = (AppModule) module;
+    FirebaseAnalytics analytics = (FirebaseAnalytics) firstProvider.get();
+    SettingsStore agentPreferences = (SettingsStore) secondProvider.get();
+    Context context = (Context) thirdProvider.get();
+    // The module only goes through a null check and is not otherwise used to build the tracker.
+    Objects.requireNonNull(appModule);
+    // The checks run once all three providers have returned, so a null from any provider throws
+    // before the tracker is created.
+    Intrinsics.checkNotNullParameter(analytics, "firebaseAnalytics");
+    Intrinsics.checkNotNullParameter(agentPreferences, "agentPreferences");
+    Intrinsics.checkNotNullParameter(context, "context");
+    return new AnalyticsTrackerImpl(analytics, agentPreferences, context);
+  }
 }
